Downloads imported into the media library often end up typed as generic binary. This happens when DownloadManager reports no media type, or when the server only sent application/octet-stream. A finished PDF or MP4 then has no usable type. When the reported type is missing, blank or generic, the import should infer it from the file's extension, and keep the generic type only if nothing better is known.

For each successful download, the import reads the media_type column into string3. When that value is null it stores "application/octet-stream". Any other reported value, including a blank string or the generic binary type itself, is passed straight to insertDownloadedMedia. In practice many servers send application/octet-stream for ordinary files, and some downloads report no type at all. These rows land in the library as untyped binaries even though the local URI or title plainly ends in ".pdf", ".mp4" or ".jpg". The library probably relies on the MIME type to pick icons and viewers, so this loses information we already have.

The fix is to refine only the unhelpful cases: null, blank, or (case-insensitively) application/octet-stream. In those cases I guess a type from the file name's extension with the platform MimeTypeMap, and fall back to "application/octet-stream" when the guess fails. A reported type that is specific, like image/png, is never overridden. The server's claim is more authoritative than an extension, and overriding it would change results for rows that are correct today. I put the guessing in a small private static helper at the end of the class instead of inlining it into the already deep loop. I call MimeTypeMap by its fully qualified name, the same way the file already writes kotlin.ResultKt and kotlin.io.CloseableKt.

The helper checks the local URI first, because it names the real file on disk, and then the raw title. For each it takes the part after the last '/'. It requires a dot that is neither absent nor the last character, lower-cases the extension with Locale.ROOT, and asks the platform. It returns the first non-null answer, or null. Edge cases: a name with no extension ("archive") or a trailing dot ("report.") yields no guess. A null title is skipped. An extension the platform does not know falls through to the next candidate and then to the generic type. One visible difference: a blank media type is now stored as a real or generic type instead of as a blank string, and a mixed-case "Application/Octet-Stream" with no guess becomes the lower-case generic string. The dedupe key, the count, and the title, source and size logic stay as they are.

Example: media_type null, local_uri "file:///storage/Download/report.pdf". Today that stores "application/octet-stream"; with the change it stores "application/pdf". With media_type "application/octet-stream" and local_uri ".../clip.mp4", it moves from the generic type to "video/mp4". With media_type "image/png", it stays "image/png". With local_uri ".../archive" and title "archive", it stays "application/octet-stream" both before and after.

A test should pin down all of these: null, blank and generic types are refined by extension; a specific type is preserved; an unknown or missing extension keeps the generic fallback; and the local URI's extension wins over the title's when they disagree. MimeTypeMap needs an Android runtime, so the test probably belongs under Robolectric or instrumentation.

@@ -94,9 +94,14 @@
                                     String string = columnIndex5 >= 0 ? cursor.getString(columnIndex5) : null;
                                     String string2 = columnIndex6 >= 0 ? cursor.getString(columnIndex6) : null;
                                     String string3 = columnIndex7 >= 0 ? cursor.getString(columnIndex7) : null;
-                                    // A missing media type is stored as the generic binary MIME
-                                    // type.
-                                    String str2 = string3 == null ? "application/octet-stream" : string3;
+                                    // A missing, blank or generic binary media type is refined
+                                    // from the file extension when the platform recognises it;
+                                    // otherwise the generic binary MIME type is stored.
+                                    String str2 = string3;
+                                    if (str2 == null || StringsKt.isBlank(str2) || "application/octet-stream".equalsIgnoreCase(str2)) {
+                                        String guessed = guessMimeType(str, string);
+                                        str2 = guessed == null ? "application/octet-stream" : guessed;
+                                    }
                                     Long lValueOf2 = columnIndex8 >= 0 ? Long.valueOf(cursor.getLong(columnIndex8)) : null;
                                     // Non-positive sizes, such as the -1 DownloadManager reports
                                     // for an unknown total, are stored as null.
@@ -141,4 +146,26 @@
         }
         return new Integer(count);
     }
+
+    // Guesses a MIME type from the extension of the local URI, then of the title. Returns null
+    // when neither has a usable extension the platform recognises.
+    private static String guessMimeType(String localUri, String title) {
+        String[] candidates = {localUri, title};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String name = StringsKt.substringAfterLast(candidate, '/', candidate);
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                continue;
+            }
+            String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+            String mime = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mime != null) {
+                return mime;
+            }
+        }
+        return null;
+    }
 }
